Picking another profile on the predictions timeline changes only the name and the transit list. The header picture and the three daily cards still belong to the previous profile, so the screen mixes two people's predictions. The pick is also lost when the screen is recreated.

A picked profile should apply to the whole screen: name, picture, daily cards and timeline. The previous profile's cards must not stay visible under the new name, late replies for another profile must be ignored, and picking must not open the card details screen requested at launch. The pick should survive recreation.

The gap starts in onProfileSelect. Its else branch stores the picked id, name and image in the fragment's fields, sets tvProfileName and calls getPredictionsDetails. That call reloads only the transit timeline, and the KDoc above showProfileDialog says so openly: neither the daily cards nor the header image are reloaded. The image is therefore stored in profileImage and never shown.

Two more spots point the same way. setProfileImage exists but has an empty body, while viewControls loads the header picture inline from prefs.masterProfileImage. That inline code can never show a picked picture, because it reads the stored master value instead of the profileImage field that was assigned just before it.

A concrete case makes this clear. The master profile has id "1", and the user picks a profile with id "2", the name "Second" and its own image. Under the present lines the header says "Second" and the timeline is requested for "2", but the picture and the daily cards are still those of "1". Under the new lines the picture is loaded from the picked image, and both getDailyPredictionsDetails and getPredictionsDetails run with profileId "2".

I gather the work of a pick in one private method, showPickedProfile, and let onProfileSelect call it. The alternative is to add two or three calls to the else branch, but the pick also has to be recorded, the old cards hidden and the picture reset. A named method keeps that order readable. It also removes the need for the qualified this@PredictionsTimeLineFragment assignments, since its parameters have different names from the fields. The purchase check in front of the branch stays exactly as it is, so a pick is recorded only after that check has passed.

Calling viewControls again after a pick looks tempting, because it already starts both requests. It is the wrong tool, since it works out the profile from the arguments and the master profile and would overwrite the pick. It also binds listeners that are already in place.

The picture needs some care. I move the inline loading into setProfileImage and let it read profileImage, which in viewControls holds the master image unless a pick replaces it, so the first load gives the same result as before. A malformed URL throws inside the try and leaves the view unchanged. That is acceptable on a fresh view but wrong after a pick, because the previous profile's picture would remain. So showPickedProfile first cancels any running Picasso request for the view and sets ic_profile_placeholder. With an empty image string, URL throws, the exception is printed and the placeholder stays.

The cards have a similar problem. The daily request can fail, or its reply can carry a successFlag other than "Y", and then the cards already on screen would stay under the new name. I hide llCardLayer and txtTitle at the moment of the pick and leave it to a good daily reply to show them again, as it does on the first load. I leave rlHeadingLayer alone, because it probably frames the timeline's own heading, which should not disappear when only the daily request fails.

Reloading the daily cards brings a side effect that has to be handled. A non-empty showType makes the daily reply open the card details screen. If the screen was opened with SHOWTYPE "NOW", every pick would now open that screen again. Applying a pick therefore empties showType. If the pick happens before the first daily reply has arrived, the details screen does not open at all. I think that is right, because the user has moved on to another profile.

Late replies matter more once both requests run per pick. If the user picks "2" and then "3", the reply for "2" can arrive last and fill the cards or the list with the wrong data. Each onResponse can compare params["ProfileId"], which is the id its own request was built with, against the current profileId. A reply for "2" while "3" is selected then skips the whole success block, and so it leaves the App fields alone too. Under the present lines the only condition is response.isSuccessful, so the late timeline reply wins.

I put that comparison into the existing if rather than returning early. That way a dropped reply still reaches the code after the block, including the ProgressHUD.hide call that the comments describe as always reached. The HUD may disappear while the newer request is still running, but two requests already share it on the first load, so this is nothing new.

Recreation is the last part. viewControls resolves the profile from the arguments or the master profile every time the view is created, so a pick does not survive a rotation today. I keep the pick in a nullable Bundle with the id, name and image, write it in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, so an older saved pick cannot replace a newer one when only the view is rebuilt. viewControls then applies the pick after its own fallbacks, which also empties the showType it has just read from the arguments.

Callers are unaffected. HomeActivity creates the fragment with the constructor without arguments, and HomeJobsTest refers only to its class for the predictions tab. The constructor, viewControls and both request methods keep their signatures. A new instance without saved state has no pick and behaves as it does now.

One point still has to be checked. The daily reply fills static fields on App, which other screens probably read as well, so a pick here changes what they find there. The card details screen needs exactly that, because it should show the card that was tapped. The timeline also keeps the previous list until its own reply arrives, as it does today, and I leave that alone.

A test should pick a second profile and check that both services are called with its id and that llCardLayer is hidden until the daily reply arrives. It should deliver the replies for "2" and "3" in reverse order and expect the content of "3". It should also recreate the fragment after a pick and expect profile "2" rather than the master profile, and open it with SHOWTYPE "NOW", make a pick and expect no second details screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the predictions timeline screen for one profile: a header with the date and profile, three
  * daily cards (previous, now, next) and a vertical list of transit items. viewControls works out
- * the profile from the arguments or the stored master profile, then starts two requests.
+ * the profile from the last pick on this screen, the arguments or the stored master profile, then
+ * starts two requests.
  * getDailyPredictionsDetails fills the shared title, time and description fields on App, and
  * getPredictionsDetails fills transitItemList and rebuilds the list. Taps on a list item reach
  * showAlert through callbackListener, which reads transitItemList by index, so that list must be
@@ -101,14 +102,21 @@
     var detail_Id=""
     /**
      * From the SHOWTYPE argument; a non-empty value makes the daily reply open the card details
-     * screen with this value as CARD_TYPE.
+     * screen with this value as CARD_TYPE. Emptied when a picked profile is applied, because the
+     * card was asked for under the profile the screen was opened with.
      */
     private var showType = ""
     /**
      * Sent as ProfileId in both requests; falls back to the master profile id when the arguments
-     * give none or an empty one.
+     * give none or an empty one. A profile picked on this screen replaces either.
      */
     private var profileId = ""
+
+    /**
+     * The last profile picked on this screen, stored under PROFILE_ID, PROFILE_NAME and
+     * PROFILE_IMAGE; null until a pick is made. It is saved with the instance state.
+     */
+    private var pickedProfile: Bundle? = null
 
     /**
      * onActivityResult handles only results that carry this request code together with RESULT_OK.
@@ -169,12 +177,15 @@
     }
 
     /**
-     * Logs a page event once per fragment creation. The try also wraps super.onCreate, so an
-     * exception from either is printed and creation goes on.
+     * Reads back a picked profile and logs a page event once per fragment creation. The try also
+     * wraps super.onCreate, so an exception from any of them is printed and creation goes on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            // Read here and not with the view, so that a rebuilt view of the same instance keeps
+            // its newest pick.
+            pickedProfile = savedInstanceState?.getBundle("PICKED_PROFILE")
             heapEventTrack("PredictionsPage", HashMap())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -202,8 +213,8 @@
 
     /**
      * Anchors the profile picker to the tapped view, which must not be null because of the !!.
-     * Choosing a profile reloads only the transit timeline, not the daily cards or the header
-     * image.
+     * Choosing a profile moves the whole screen to it: the header name and image, the daily cards
+     * and the transit timeline.
      */
     private fun showProfileDialog(view: View?) {
         ProfileSelectDialog.show(getmActivity(), view!!, object : ProfileSelectDialog.Companion.OnProfileSelect {
@@ -220,13 +231,7 @@
                     val intent = Intent(getmActivity(), SubscriptionActivity::class.java)
                     startActivity(intent)
                 }else {
-                    // The qualified names are needed because the callback parameters shadow the
-                    // fragment's fields of the same names.
-                    this@PredictionsTimeLineFragment.profileId = profileId
-                    this@PredictionsTimeLineFragment.profileName = profileName
-                    this@PredictionsTimeLineFragment.profileImage = profileImage
-                    fragmentPredictionsTimeLineBinding.tvProfileName.text = profileName
-                    getPredictionsDetails()
+                    showPickedProfile(profileId, profileName, profileImage)
                 }
             }
         })
@@ -241,7 +246,66 @@
     }
 
 
+    /**
+     * Saves the picked profile, so that a recreated screen does not fall back to the arguments or
+     * the master profile. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedProfile?.let { outState.putBundle("PICKED_PROFILE", it) }
+    }
+
+    /**
+     * Records the pick and moves every part of the screen to it. Nothing that belongs to the
+     * previous profile's header or daily cards stays visible while the new data is loading.
+     */
+    private fun showPickedProfile(id: String, name: String, image: String) {
+        val picked = Bundle()
+        picked.putString("PROFILE_ID", id)
+        picked.putString("PROFILE_NAME", name)
+        picked.putString("PROFILE_IMAGE", image)
+        pickedProfile = picked
+        applyPickedProfile(picked)
+
+        fragmentPredictionsTimeLineBinding.tvProfileName.text = profileName
+        // setProfileImage leaves the view unchanged for a malformed URL, so the previous picture
+        // is replaced by the placeholder first.
+        Picasso.get().cancelRequest(fragmentPredictionsTimeLineBinding.imgProfile)
+        fragmentPredictionsTimeLineBinding.imgProfile.setImageResource(R.drawable.ic_profile_placeholder)
+        setProfileImage()
+
+        // A successful daily reply shows both views again; after a failed one they stay hidden
+        // instead of showing the previous profile's cards.
+        fragmentPredictionsTimeLineBinding.llCardLayer.visibility = View.GONE
+        fragmentPredictionsTimeLineBinding.txtTitle.visibility = View.GONE
+
+        getDailyPredictionsDetails()
+        getPredictionsDetails()
+    }
+
+    /**
+     * Copies a picked profile into the fields that the header and both requests read. It also
+     * empties showType, so the daily reply for a picked profile does not open the details screen.
+     */
+    private fun applyPickedProfile(picked: Bundle) {
+        profileId = picked.getString("PROFILE_ID") ?: ""
+        profileName = picked.getString("PROFILE_NAME") ?: ""
+        profileImage = picked.getString("PROFILE_IMAGE") ?: ""
+        showType = ""
+    }
+
+    /**
+     * Loads profileImage into the header. Only the file part of the URL (path plus any query) goes
+     * to CreatePreSignedUrl, whose result Picasso loads. A malformed URL throws here and leaves
+     * the image view unchanged.
+     */
     private fun setProfileImage() {
+        try {
+            val profile_img = URL(profileImage).file
+            Picasso.get().load(CreatePreSignedUrl.gets3Imageurl(requireContext(),profile_img)).error(R.drawable.ic_profile_placeholder).placeholder(R.drawable.ic_profile_placeholder).into(fragmentPredictionsTimeLineBinding.imgProfile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -277,17 +341,12 @@
             // The header image is set from the master profile even when the arguments chose
             // another profile.
             profileImage = prefs.masterProfileImage
+            // A profile picked on this screen wins over the arguments and the master profile, also
+            // after the screen has been recreated.
+            pickedProfile?.let { applyPickedProfile(it) }
             fragmentPredictionsTimeLineBinding.tvProfileName.text = profileName
 
-            // Only the file part of the stored image URL (path plus any query) goes to
-            // CreatePreSignedUrl, whose result Picasso loads. A malformed URL throws here and
-            // leaves the image view unchanged.
-            try {
-                val profile_img= URL(prefs.masterProfileImage).file
-                Picasso.get().load(CreatePreSignedUrl.gets3Imageurl(requireContext(),profile_img)).error(R.drawable.ic_profile_placeholder).placeholder(R.drawable.ic_profile_placeholder).into(fragmentPredictionsTimeLineBinding.imgProfile)
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            setProfileImage()
 
             println(":// oncreate profileId $profileId")
             println(":// oncreate profileId $showType")
@@ -413,7 +472,9 @@
                 ) {
                     try {
                         println(":// isSuccessful response $response")
-                        if (response.isSuccessful) {
+                        // A late reply for a profile that is no longer selected is dropped, so it
+                        // cannot fill the cards of the current one.
+                        if (response.isSuccessful && params["ProfileId"] == profileId) {
                             // A reply with any other flag leaves the App fields and the hidden
                             // views as they were, and only hides the HUD.
                             if (response.body()!!.details.successFlag == "Y") {
@@ -514,7 +575,9 @@
                         // the list held by the current adapter.
                         transitDetailList.clear()
                         println(":// isSuccessful response $response")
-                        if (response.isSuccessful) {
+                        // As with the daily cards, a late reply for another profile is dropped and
+                        // the list stays with the selected one.
+                        if (response.isSuccessful && params["ProfileId"] == profileId) {
                             val model = response.body()
                             // A successful status with an empty body throws on the !! and goes to
                             // the catch, leaving transitItemList as it was.
